The address list adapter always shows the same empty state: the "您还没有添加地址信息哦~" message, the address_empty image and a hidden button. That fits the address book screen, but the search screen reuses the same adapter, so a search with no hits tells the user they have never added an address. That is misleading. Callers need to be able to set the empty-state message, image, button visibility and button action. A change made after the empty view is already on screen should show up. Callers that set nothing must see exactly today's empty state.

Today initEmptyView hard-codes everything about the empty state. It builds an EmptyViewWithButton and sets the text to "您还没有添加地址信息哦~" and the image to R.drawable.address_empty. It hides the button with View.GONE. It also installs a click callback that opens HomeActivity with the extra "page" set to "1" and FLAG_ACTIVITY_CLEAR_TOP. onCreateViewHolder calls this whenever the view type is -1, which getItemViewType returns when getItemCount() is 0. There is no way for a caller to change any of these values.

This matters because the adapter has two users. The address fragment shows the user's saved addresses, and there the fixed message is correct. The common search activity builds the same adapter over its search results. There, an empty list means "nothing matched", not "you have no addresses". The user sees the wrong message on that screen. The button callback is also effectively dead code: the button is always GONE, so no caller can ever offer a way out of the empty screen.

I want the empty state to become caller-configurable while keeping today's look as the default. The cleanest carrier is a set of instance fields that initEmptyView reads instead of literals: mEmptyText, mEmptyImageRes and mEmptyButtonVisibility. Their initial values are exactly the current literals: the same Chinese string, R.drawable.address_empty and View.GONE. An adapter whose caller never touches the new setters builds an identical empty view. Both existing construction sites pass only context, list and layout, so they keep compiling and behaving as before.

One alternative would be a second constructor taking the empty text. That would only cover the message, and the constructor list would grow with every new option. Another would be for callers to subclass and override initEmptyView. That is possible already, but it is heavy for changing a string, and the search activity builds the adapter inline. Plain setters next to setListener match how callers already configure this adapter after construction.

Timing is the subtle part. The empty view is created inside onCreateViewHolder, and a caller may call a setter after the list has already been shown empty. Search screens especially tend to adjust things after a query. If the setters only updated the fields, the visible empty view would keep the old text until a new holder happened to be created. To handle this, I keep a reference to the most recently built EmptyViewWithButton in mEmptyView. Each setter stores its value and, if that view exists, pushes the value onto it with the same calls initEmptyView uses: setEmptyText, setImgBackground and setButtonVisible. The setters then work whether they run before or after the first empty bind.

For the button action I avoid swapping callbacks on an existing view. initEmptyView still installs one anonymous EmptyButtonClickCallBack, and that callback decides at click time what to do. If mEmptyButtonCallBack is set, it delegates to it and returns. Otherwise it runs the existing HomeActivity navigation unchanged, with the same extra "page" "1" and the same FLAG_ACTIVITY_CLEAR_TOP. Because the choice happens per click, setting or clearing the callback after the view exists takes effect immediately. Passing null restores the default navigation. The default stays reachable only if a caller also makes the button visible, which matches today, where it is never reachable.

The image setter takes a drawable resource id. I annotate its parameter with DrawableRes from the support annotations package, the same package NonNull already comes from, so lint can flag a wrong resource type at call sites. That needs one new import. The visibility setter takes the same int constants that setButtonVisible already receives, View.VISIBLE or View.GONE, so I pass the value straight through without translating it.

Example one: the search screen gets zero results and never calls a setter. The empty view shows "您还没有添加地址信息哦~" with the address_empty image and no button, exactly as now. Example two: the search activity calls setEmptyText("没有找到相关地址") before results arrive. When getItemCount() is 0, getItemViewType returns -1, onCreateViewHolder calls initEmptyView, and the view reads mEmptyText and shows the new message. If the same call happens after the empty view already exists, mEmptyView is non-null and its text changes in place. Example three: a caller calls setEmptyButtonVisible(View.VISIBLE) and no callback. A tap opens HomeActivity with page "1". After setEmptyButtonClickCallBack(cb), the same tap calls cb.onEmptyButtonClick() and starts no activity.

Edge cases: mEmptyView holds only the last empty view built. If the superclass or RecyclerView ever builds a second one, the earlier instance is no longer on screen and need not be updated. Text passed to setEmptyText goes straight to EmptyViewWithButton. How that view treats null is up to it, so callers should pass a real string. The row binding in onBindViewHolder and the row click and delete listeners are unaffected. They do not touch any empty-state field.

Besides the new fields, setters and the reworked initEmptyView, a few comments need updating. The file header says an empty-state view is used when there is nothing to show. It should now say that the state has defaults a caller can override, giving the search case as the example. The comment in onCreateViewHolder about type -1 should mention that the holder's empty view carries the current settings. No caller has to change. Adopting a custom message in the search activity is a follow-up there.

Tests should pin down that a fresh adapter's empty view has the original text, the address_empty image and GONE visibility. A setter called before the empty view exists should be reflected when it is built. A setter called after it exists should update that same instance. A tap should use the custom callback when one is set and fall back to the HomeActivity intent with page "1" when it is null.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery addresses in a HeaderAndFooterAdapter list. Each row's name, phone, area and
  * full-address views are filled from an ItemAddressResponse.Adds, and an empty-state view is used
- * when there is nothing to show. Row taps and delete taps go to the OnItemClickListener set
+ * when there is nothing to show. The empty state's message, image, button visibility and button
+ * action default to the "no address yet" screen and can be changed by the caller, for example when
+ * the list shows search results. Row taps and delete taps go to the OnItemClickListener set
  * through setListener. They are keyed by the index into the data list rather than the adapter
  * position, so header rows do not shift the index the listener receives.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
 	private OnItemClickListener onItemClickListener;
 	private Context context;
 	private TextView mAddressFullText;
+	/**
+	 * Empty-state settings read by initEmptyView. They default to the "no address yet" message and
+	 * image with the button hidden; callers such as a search screen can replace them through the
+	 * setters below.
+	 */
+	private String mEmptyText = "您还没有添加地址信息哦~";
+	private int mEmptyImageRes = R.drawable.address_empty;
+	private int mEmptyButtonVisibility = View.GONE;
+	/** When null, the empty button opens HomeActivity as before. */
+	private EmptyViewWithButton.EmptyButtonClickCallBack mEmptyButtonCallBack;
+	/** The most recently built empty view, so later setter calls can update it in place. */
+	private EmptyViewWithButton mEmptyView;
 
 	public AddressAdapter(Context context, List<ItemAddressResponse.Adds> list, int num) {
 		super(context, list, num);
@@ -49,7 +64,8 @@
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// -1 is the type getItemViewType returns when there are no items; it yields a holder
-		// around the empty view instead of a row layout.
+		// around the empty view instead of a row layout. The empty view carries the current
+		// empty-state settings.
 		if (viewType == -1) {
 			return new BaseViewHolder(context, initEmptyView(parent).getRootView());
 		}
@@ -108,15 +124,60 @@
 		onItemClickListener = listener;
 	}
 
+	/**
+	 * Sets the message shown when the list is empty. Applies to an empty view that is already
+	 * showing as well as to ones built later.
+	 */
+	public void setEmptyText(String text) {
+		mEmptyText = text;
+		if (mEmptyView != null) {
+			mEmptyView.setEmptyText(text);
+		}
+	}
+
+	/**
+	 * Sets the image shown when the list is empty.
+	 */
+	public void setEmptyImage(@DrawableRes int resId) {
+		mEmptyImageRes = resId;
+		if (mEmptyView != null) {
+			mEmptyView.setImgBackground(resId);
+		}
+	}
+
+	/**
+	 * Sets the empty view's button visibility, View.VISIBLE or View.GONE. It is hidden by default.
+	 */
+	public void setEmptyButtonVisible(int visibility) {
+		mEmptyButtonVisibility = visibility;
+		if (mEmptyView != null) {
+			mEmptyView.setButtonVisible(visibility);
+		}
+	}
+
+	/**
+	 * Sets what a tap on the empty view's button does. Passing null restores the default, which
+	 * opens HomeActivity on page "1".
+	 */
+	public void setEmptyButtonClickCallBack(EmptyViewWithButton.EmptyButtonClickCallBack callBack) {
+		mEmptyButtonCallBack = callBack;
+	}
+
 	@Override
 	public EmptyViewWithButton initEmptyView(ViewGroup parent) {
 		EmptyViewWithButton empty = new EmptyViewWithButton(context, parent);
-		empty.setEmptyText("您还没有添加地址信息哦~");
-		empty.setImgBackground(R.drawable.address_empty);
-		empty.setButtonVisible(View.GONE);
+		empty.setEmptyText(mEmptyText);
+		empty.setImgBackground(mEmptyImageRes);
+		empty.setButtonVisible(mEmptyButtonVisibility);
 		empty.setClickCallBack(new EmptyViewWithButton.EmptyButtonClickCallBack() {
 			@Override
 			public void onEmptyButtonClick() {
+				// A caller-supplied action is looked up at tap time, so setting it after the empty
+				// view exists still takes effect.
+				if (mEmptyButtonCallBack != null) {
+					mEmptyButtonCallBack.onEmptyButtonClick();
+					return;
+				}
 				// Opens HomeActivity with extra page "1"; FLAG_ACTIVITY_CLEAR_TOP closes any
 				// activities above an existing HomeActivity in the task instead of stacking
 				// another on top.
@@ -126,6 +187,7 @@
 				context.startActivity(intent);
 			}
 		});
+		mEmptyView = empty;
 		return empty;
 	}
 }
